When the account screen is launched with a module id other than "MENU_MY_ACCOUNT", that module is opened but the account screen is left empty, so going back from it lands on a blank page. The account menu should be there instead. Launches for the account menu itself must behave as before.

On a fresh start the activity makes a single call, onEvent(stringExtra, getIntent().getExtras()). As the class comment says, onEvent adds MyAccountFragment only for "MENU_MY_ACCOUNT" and hands every other id to ModuleNavigator. So a launch with a foreign id puts nothing in this activity's own layout. Once the forwarded module is dismissed, an activity with no content is what remains. Recreation does not help either: onEvent is skipped when the saved bundle is non-null, and the FragmentManager has no fragment to restore.

I want the account screen in place before the foreign id is forwarded. The obvious alternative is to finish the activity after forwarding, but that assumes the navigator always starts a separate activity. If it shows something attached to this one, or does nothing for an unknown id, finishing would take that away or close the app section without explanation. Keeping the account menu underneath is safe in each of those cases. I keep this in onCreate rather than in onEvent, because an event that arrives later, with the menu already on screen, must not add a second fragment.

The extras need some care, since they carry the foreign id under "com.pelnelio.scm.KEY_MODULE_ID". The account fragment should get a copy with that key set to "MENU_MY_ACCOUNT", while the forwarded call still gets the extras as launched. A foreign id can only come from the extras, so they are non-null whenever the copy is made. The class comment also has to describe the extra step.

Take a launch with "OTHER_ID": today there is one onEvent call, for "OTHER_ID", and no fragment; afterwards there is a call for "MENU_MY_ACCOUNT" and then one for "OTHER_ID". With "MENU_MY_ACCOUNT", or with no id, there is still exactly one call with the same extras. ModuleNavigator itself builds intents for this activity with a module id, and those carrying the account id see no difference. A test should pin down the order of the two calls, the id each bundle carries, and that a recreated activity makes neither call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account menu screen. onCreate sets the layout and reads the module id from the intent
  * extra, defaulting to "MENU_MY_ACCOUNT". On a fresh start it passes that id with the extras to
- * onEvent. onEvent adds MyAccountFragment for that id and hands any other id straight to
- * ModuleNavigator.
+ * onEvent. If that id is not "MENU_MY_ACCOUNT", the account screen is added first, so that it lies
+ * underneath the forwarded module. onEvent adds MyAccountFragment for "MENU_MY_ACCOUNT" and hands
+ * any other id straight to ModuleNavigator.
  */
 package com.pelnelio.scm.module.menu;
 
@@ -71,7 +72,16 @@
         // Fragments are added only on a fresh start; after recreation the FragmentManager restores
         // them.
         if (bundle == null) {
-            onEvent(stringExtra, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (!Intrinsics.areEqual(stringExtra, "MENU_MY_ACCOUNT")) {
+                // The id is forwarded to another module, which adds nothing to this activity. The
+                // account screen goes in first, so that going back does not end on a blank page.
+                // A foreign id can only come from the extras, so they are not null here.
+                Bundle accountExtras = new Bundle(extras);
+                accountExtras.putString("com.pelnelio.scm.KEY_MODULE_ID", "MENU_MY_ACCOUNT");
+                onEvent("MENU_MY_ACCOUNT", accountExtras);
+            }
+            onEvent(stringExtra, extras);
         }
     }
 
